Every press of a Yggdrasil hotkey sends a packet to the server, however fast the presses come. Mashing N, J or H, or a key that bounces, fires a burst of action packets in a fraction of a second. The server then applies the same action over and over, and the client floods the connection for no benefit. Each hotkey should get a short cooldown. A press that arrives too soon after the last packet for the same action is dropped instead of sent. Different hotkeys stay independent, so pressing N and then J at once still sends both.

Today the `Events.onKey` handler runs on every `InputEvent.KeyInputEvent`. Once it has checked that a player exists and no screen is open, it asks each binding whether a press is queued through `func_151468_f()`. Every positive answer goes straight to `send`, which wraps the action byte in a `PacketYggdrasilKey` and hands it to `PacketHandler.INSTANCE.sendToServer`. Nothing limits how often that happens. Five presses of N within half a second send five night-vision packets, one for each press.

That is the gap. The server probably treats each packet as a full request for the action, so a burst of presses becomes a burst of server-side work and network traffic. A player gains nothing from it, because the presses come faster than anyone could mean them. The fix belongs on the client, in this class. This is the single place where presses turn into packets, and it already knows which action each press maps to.

I will keep one timestamp per action inside `Events`, in a `Map<Byte, Long>` keyed by the action byte. I don't index an array by the action, because the values of `ACTION_NIGHT_VISION` and the others are defined in the packet class and I should not depend on them being small or dense. I also don't key the map by the `KeyBinding`, because `send` only receives the action byte and keying by byte keeps its signature unchanged. The cooldown is one constant on the outer class, next to `CATEGORY`, set to 250 milliseconds. That is short enough that a deliberate second press still goes through and long enough to swallow mashing or key bounce. I store it in nanoseconds and read the time with `System.nanoTime()`. That clock is monotonic, so a wall-clock adjustment cannot freeze a hotkey until the clock catches up. The comparison `now - last < COOLDOWN_NANOS` uses subtraction, so it stays correct even if the nano counter wraps.

I could throttle the calls to `func_151468_f()` themselves and skip the check during the cooldown. That would leave presses queued inside the binding, and they would then fire late when the cooldown ends, which is worse than dropping them. So the presses are still consumed on every event, as now, and only the sending is gated. The comment "Each check consumes one queued press, so a press sends one packet" stops being true for presses inside the cooldown. I rewrite it to say that a press is still consumed but only sends a packet once the cooldown for its action has passed.

As an example, take presses of N at 0 ms, 100 ms and 300 ms. Today they send three night-vision packets. With the cooldown, the press at 0 ms sends and records its time. The press at 100 ms is 100 ms after that, below 250, so it is consumed and dropped. The press at 300 ms is 300 ms after the last send, not below 250, so it sends and records a new time. That gives two packets. Now take N at 0 ms and J at 50 ms. Both send, because each action has its own entry in the map and J has none yet.

As for edge cases, the very first press of each action finds no entry, so `last` is null and the packet always goes out. The timestamps live in the single `Events` instance that `init` registers, so they survive world changes. That is harmless with a cooldown this short. The early return for a missing player or an open screen stays ahead of everything, so presses ignored there never touch the timestamps. The packet format and the action bytes stay the same, so the server side needs no change, and `init` keeps its signature for `ClientProxy`.

The only new imports are `java.util.HashMap` and `java.util.Map`. The map uses explicit type arguments rather than the diamond, which is safe on older Java levels. I also add a sentence about the cooldown to the class Javadoc so the behaviour is documented where the key defaults are.

A test should pin down three things. A second send of the same action inside 250 ms produces no packet. A send at or past 250 ms does. Two different actions never block each other. Making the clock injectable would make that easy. A manual check in game is enough for now.

@@ -19,14 +19,22 @@
 import su.telmenia.finebotany.network.PacketHandler;
 import su.telmenia.finebotany.network.PacketYggdrasilKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client-side Yggdrasil hotkeys. Each press sends a {@link PacketYggdrasilKey}
  * to the server. Bindings default to N (night vision), J (speed) and H (jump).
+ * Each action has a short cooldown; presses that come sooner are dropped.
  */
 @SideOnly(Side.CLIENT)
 public final class YggdrasilKeys {
 
     private static final String CATEGORY = "key.categories.finebotany";
+
+    // Minimum time between two packets for the same action (250 ms), so mashing a key or a
+    // bouncing switch does not flood the server. Different actions never block each other.
+    private static final long COOLDOWN_NANOS = 250L * 1000000L;
 
     private static KeyBinding nightVision, speed, jump;
 
@@ -50,19 +58,28 @@
 
     public static class Events {
 
+        // System.nanoTime() of the last packet sent for each action byte.
+        private final Map<Byte, Long> lastSent = new HashMap<Byte, Long>();
+
         @SubscribeEvent
         public void onKey(InputEvent.KeyInputEvent event) {
             // Key presses are ignored while there is no player or while a screen is open, so
             // typing in chat or in a GUI sends nothing.
             if (Minecraft.func_71410_x().field_71439_g == null
                     || Minecraft.func_71410_x().field_71462_r != null) return;
-            // Each check consumes one queued press, so a press sends one packet.
+            // Each check consumes one queued press; the press sends one packet only if the
+            // cooldown for its action has passed, otherwise it is dropped rather than kept.
             if (nightVision.func_151468_f()) send(PacketYggdrasilKey.ACTION_NIGHT_VISION);
             if (speed.func_151468_f()) send(PacketYggdrasilKey.ACTION_SPEED);
             if (jump.func_151468_f()) send(PacketYggdrasilKey.ACTION_JUMP);
         }
 
         private void send(byte action) {
+            long now = System.nanoTime();
+            Long last = lastSent.get(action);
+            // Subtraction keeps the comparison right even if the nano counter wraps.
+            if (last != null && now - last < COOLDOWN_NANOS) return;
+            lastSent.put(action, now);
             PacketHandler.INSTANCE.sendToServer(new PacketYggdrasilKey(action));
         }
     }
